Tapping a number on the keno board feels and sounds the same whatever the tap does. Adding a number, taking one off and tapping a new number when the selection is already full all give one identical buzz and click, so a player at the limit is told "done" although nothing happened.

Make the three cases distinguishable by ear, and make a refused tap also feel different in the hand. Adding a number should keep today's feedback. The haptics and sound settings, the loudness and the rules for which numbers end up selected must stay as they are.

The tap handler gives its feedback before it looks at the selection. It performs `HapticFeedbackType.TextHandleMove` if haptics are on, then plays the tap sound at volume 0.52, and only after that does the `when` decide whether the number goes in, comes out or is ignored. The feedback therefore cannot know the result. The comment above it even says that a tap ignored at the limit still buzzes and clicks.

That is worst at the limit. Take `maxSelection` 10 with 10 numbers picked and a tap on an eleventh. The `else` branch assigns the same set back, so the board does not change, yet the player gets exactly the buzz and click that a successful pick gives. The signal says the tap worked while the board says it did not. Removing a number has a milder form of the same trouble, since it sounds just like adding one.

What I need is the result of the tap before the feedback goes out. The information is already there on entry: `selected`, the current size of the set and `maxSelection` are all the `when` consults. So I can settle the kind of tap first, give feedback for that kind, and then apply the update, which leaves feedback ahead of the state write as it is today.

I could repeat the two conditions inside the feedback lines and leave the `when` alone. That is shorter, but the limit check would then live in two places, and somebody who later alters one could have the board refuse a number while the sound confirms it. I prefer one decision that both steps read. `numberTapKind` makes it, and the `when` in the handler branches on its answer.

The kinds become a small enum, `NumberTapKind`, whose entries carry their haptic type and sound rate. Keeping the feedback on the entries means the handler has no second `when` for haptics and a third for sound, and all the tuning sits in one spot. The `when` over the enum is used as an expression, so the compiler insists on a branch if a fourth kind ever appears.

For the sound I have one id to work with, `tapSound`. A separate refusal sound would need another asset and another argument from every caller, which is a lot for a small cue. `SoundPool.play` already takes a playback rate as its last argument, and `playKenoSound` passes a fixed `1f` there. Slowing the same click makes it deeper, which is enough to tell the cases apart: 1 for a pick, 0.8 for a removal and 0.6 for a refusal.

That means `playKenoSound` needs a rate of its own. I put it last, after `volume`, with a default of 1, so calls that pass arguments by position or leave the volume out keep compiling and keep sounding as they do. Other effects on the screen probably go through this helper too, and they have no reason to change. `SoundPool` documents a range of 0.5 to 2 for the rate, so I clamp to that, in the same spirit as the clamp on the volume.

For the haptics I use `LongPress` for a refusal and leave `TextHandleMove` for the other two. `LongPress` is normally the heavier of the two, so it reads as a bump against a limit. Newer Compose releases have a dedicated type for rejection, but whether this project's version includes it would have to be checked, and how distinct each type feels depends on the device anyway. `LongPress` sits beside the constant already in use and needs no new import.

With concrete values: `sfxVolume` 0.5, 10 numbers picked, `maxSelection` 10, and a tap on an unpicked number. Today the haptic is `TextHandleMove` and the sound plays at 0.52 × 0.5 = 0.26 on both channels with rate 1. Under the new lines the kind is `Refusal`, the haptic is `LongPress`, and the sound plays at the same 0.26 with rate 0.6. The set still holds the same 10 numbers.

On the same full board, tapping a number that is picked gives `Removal`, because `selected` is checked before the limit, just as the present `when` does. The set drops to 9, the haptic stays `TextHandleMove`, and the rate goes from 1 to 0.8. With only 4 picked, a tap on a new number gives `Pick`, the set grows to 5, and both the haptic and the rate of 1 match what is sent today.

One odd case is a stale `selected`, say two very quick taps where the second still arrives with false although the number is already in the set. Below the limit that counts as a pick, and adding a number the set already has changes nothing; at the limit it counts as a refusal. The selection comes out the same as under the present conditions. I keep trusting the flag and do not look the number up in the set, because that would change which taps remove a number, and nobody is asking for that.

I also avoid returning early on a refusal, tempting as it looks. The handler goes on to the quick-pick count after the selection is written, and its comment describes how an empty selection is treated there. Skipping that step for refused taps would alter behaviour that has nothing to do with feedback. The settings need no new handling either: `hapticsEnabled` still guards the haptic call, and `playKenoSound` still returns at once when effects are off.

Tests should pin the decision first, which is easy because `numberTapKind` takes only plain values: 9 of 10 gives `Pick`, 10 of 10 gives `Refusal`, and 10 of 10 with `selected` true gives `Removal`. With a recording `HapticFeedback` and a mocked `SoundPool`, the handler should then be checked for the haptic type and rate of each kind, for an unchanged set after a refusal, and for silence when both settings are off. One more check should show that `playKenoSound` without a rate still passes 1.

@@ -1,9 +1,10 @@
 /*
  * Plays sound effects scaled by a global volume, wraps Compose state holders in property-style
  * accessors so the main screen can read and write them like plain variables, and handles taps on a
- * number. onNumberTap first gives haptic and audio feedback, then updates the selection through
- * these accessors and keeps the quick-pick count in step with it. Each write goes through the
- * state holder, so composables that read it recompose.
+ * number. onNumberTap first works out whether the tap picks, removes or is refused, and gives
+ * haptic and audio feedback to match. It then updates the selection through these accessors and
+ * keeps the quick-pick count in step with it. Each write goes through the state holder, so
+ * composables that read it recompose.
  */
 package com.torvotix.game.ui.main
 
@@ -14,22 +15,25 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 
 // The sound helper, the state accessors for the screen's delegated values,
-// and the tap handler for a number.
+// the kinds of number tap with their feedback, and the tap handler for a number.
 internal fun playKenoSound(
     sfxEnabled: Boolean,
     sfxVolume: Float,
     soundPool: SoundPool,
     soundId: Int,
     volume: Float = 0.72f,
+    rate: Float = 1f,
 ) {
     // Muted effects return before any volume math or SoundPool call.
     if (!sfxEnabled) return
     // The per-sound volume is scaled by the user setting and clamped, e.g. 0.72 × 0.5 = 0.36,
     // while 0.72 × 2 = 1.44 is capped at 1.
     val finalVolume = (volume * sfxVolume).coerceIn(0f, 1f)
-    // Left and right use the same volume, priority 1, loop 0 so it plays once, and rate 1f for
-    // normal speed.
-    soundPool.play(soundId, finalVolume, finalVolume, 1, 0, 1f)
+    // SoundPool supports rates from 0.5 to 2. Rate 1 is normal speed, and a lower rate plays the
+    // same sound slower and deeper.
+    val finalRate = rate.coerceIn(0.5f, 2f)
+    // Left and right use the same volume, priority 1, and loop 0 so it plays once.
+    soundPool.play(soundId, finalVolume, finalVolume, 1, 0, finalRate)
 }
 
 /**
@@ -97,7 +101,38 @@
     get() = intValue
     set(newValue) { intValue = newValue }
 
-// Toggles the tapped number; new picks are ignored once maxSelection is reached.
+/**
+ * What a tap on a number does to the selection, together with the feedback for it. All kinds share
+ * one tap sound and differ in its playback rate, so no extra sound has to be loaded.
+ */
+internal enum class NumberTapKind(
+    val hapticType: HapticFeedbackType,
+    val soundRate: Float,
+) {
+    // The number joins the selection: light haptic, sound at normal speed.
+    Pick(HapticFeedbackType.TextHandleMove, 1f),
+
+    // The number leaves the selection: same haptic, slightly deeper sound.
+    Removal(HapticFeedbackType.TextHandleMove, 0.8f),
+
+    // The selection is full and stays as it is: a different haptic and the deepest sound.
+    Refusal(HapticFeedbackType.LongPress, 0.6f),
+}
+
+// Deselection is checked first, so a selected number can be removed even at the limit, e.g. with
+// maxSelection 10 and 10 picked, a new number is refused but a picked one drops the set to 9.
+internal fun numberTapKind(
+    selected: Boolean,
+    pickedCount: Int,
+    maxSelection: Int,
+): NumberTapKind = when {
+    selected -> NumberTapKind.Removal
+    pickedCount < maxSelection -> NumberTapKind.Pick
+    else -> NumberTapKind.Refusal
+}
+
+// Toggles the tapped number; new picks are refused once maxSelection is reached, and the feedback
+// tells the player which of these happened.
 internal fun onNumberTap(
     number: Int,
     selected: Boolean,
@@ -111,17 +146,20 @@
     soundPool: SoundPool,
     tapSound: Int,
 ) {
-    // Feedback fires before the selection check, so a tap ignored at the limit still buzzes and
-    // clicks.
-    if (hapticsEnabled) haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-    playKenoSound(sfxEnabled, sfxVolume, soundPool, tapSound, volume = 0.52f)
-    // Deselection is checked first, so a selected number can be removed even at the limit, e.g.
-    // with maxSelection 10 and 10 picked, a new number is ignored but a picked one drops the set
-    // to 9.
-    selectedNumbersState.selectedNumbers = when {
-        selected -> selectedNumbersState.selectedNumbers - number
-        selectedNumbersState.selectedNumbers.size < maxSelection -> selectedNumbersState.selectedNumbers + number
-        else -> selectedNumbersState.selectedNumbers
+    // The kind is settled once, from the selection as it stands before the tap, so the feedback
+    // and the update below always agree.
+    val kind = numberTapKind(
+        selected = selected,
+        pickedCount = selectedNumbersState.selectedNumbers.size,
+        maxSelection = maxSelection,
+    )
+    // A refused tap still buzzes and clicks, but with its own haptic type and sound rate.
+    if (hapticsEnabled) haptic.performHapticFeedback(kind.hapticType)
+    playKenoSound(sfxEnabled, sfxVolume, soundPool, tapSound, volume = 0.52f, rate = kind.soundRate)
+    selectedNumbersState.selectedNumbers = when (kind) {
+        NumberTapKind.Pick -> selectedNumbersState.selectedNumbers + number
+        NumberTapKind.Removal -> selectedNumbersState.selectedNumbers - number
+        NumberTapKind.Refusal -> selectedNumbersState.selectedNumbers
     }
     // An empty selection leaves the previous quick-pick count, so clearing the last pick keeps 1
     // rather than 0.
